When a dial request fails, the screen shows the reason for five seconds and then closes. To try again, the user has to back out and start the call from the list or dialler all over. A failure is often just a brief network problem. The user should be able to resend the same request straight from the failure screen, a limited number of times, and the screen should say so.

Today a failed request ends in the MSG_CALL_FAIL branch of mHandler. That branch puts msgString on the progress label, queues MSG_CLOSE_DLG five seconds out and sets needclose to true. Nothing else ever reads needclose. onKeyDown consumes Back to close the screen and passes every other key to the default handling. So nothing can be done during those five seconds except wait or leave, even though the number, name and credentials needed for another attempt are all still at hand. placecall already resets needclose to false, updates the label to the requesting text and starts a fresh worker, so it can be called again as it is.

needclose already marks that a failure is on screen and a close is pending, so I use it as the condition for a retry. The trigger is the call key, which is the natural "dial again" gesture on these devices and is not used by the screen now. When it is pressed, needclose is true, the activity is not finishing and retries remain, I remove the pending MSG_CLOSE_DLG, count one retry down and call placecall. Otherwise the key falls through to super.onKeyDown as before. I prefer this to a retry button, which would need layout changes, and to automatic retrying, which could post the request to the server repeatedly without the user asking. The count lives in a new field initialised to 2, so at most three requests go out from one screen.

The failure text must tell the user the option exists. While retries remain, MSG_CALL_FAIL shows msgString followed by a line "按拨号键重试". Once they are used up it shows msgString alone, as now. The five-second close and needclose = true stay exactly as they are, so a user who ignores the hint sees the same timing as today.

Some edge cases. Pressing the call key while a request is in flight does nothing special, because placecall has cleared needclose, so a double press cannot start two workers. If MSG_CLOSE_DLG has already fired, isFinishing() blocks the retry. A retry only happens after a failure, and no call-state listener is registered on that path, so StartListenAndAnswer cannot end up attached twice. The success path is unchanged. On some devices the system probably intercepts the call key before the activity sees it. There the behaviour simply stays as it is today. A test should check three things. A failure followed by the call key within five seconds sends a second request and the screen does not close. After two retries a third failure shows no hint and closes after five seconds. The call key before any failure leaves the screen alone.

Here is an example where the server answers with a non-zero result and reason "余额不足". Today the label reads "余额不足" and the activity finishes five seconds later. With the change the label reads "余额不足" and then "按拨号键重试" on a second line. Pressing the call key two seconds in cancels the close, the label returns to the requesting text and a new request is sent. If that attempt and one more both fail, the last failure shows only "余额不足" and the screen closes after five seconds.

@@ -317,8 +317,14 @@
 	
 
 	/**
-	 * Back is consumed and closes the screen without waiting for the call; every other key gets
-	 * the default handling.
+	 * How many more times a failed request may be sent again from this screen with the call key.
+	 */
+	private int mRetriesLeft = 2;
+
+	/**
+	 * Back is consumed and closes the screen without waiting for the call. While a failure
+	 * message is showing, the call key cancels the pending close and sends the request again as
+	 * long as retries remain; every other key gets the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result=false;
@@ -326,6 +332,16 @@
 		case KeyEvent.KEYCODE_BACK:
 			result=true;
 			endCallScreen();
+			break;
+		case KeyEvent.KEYCODE_CALL:
+			if (needclose && mRetriesLeft > 0 && !isFinishing()) {
+				mRetriesLeft--;
+				mHandler.removeMessages(MSG_CLOSE_DLG);
+				placecall();
+				result = true;
+			} else {
+				result = super.onKeyDown(keyCode, event);
+			}
 			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
@@ -416,9 +432,15 @@
 				updateProgressText(successStr);
 				break;
 			case MSG_CALL_FAIL:
-				updateProgressText(msgString);
+				// While retries remain, the reason is followed by a hint that the call key sends
+				// the request again.
+				if (mRetriesLeft > 0) {
+					updateProgressText(msgString + "\n按拨号键重试");
+				} else {
+					updateProgressText(msgString);
+				}
 				// Keeps the failure reason visible for 5 s, after which MSG_CLOSE_DLG detaches the
-				// listener and finishes.
+				// listener and finishes unless a retry removed it first.
 				mHandler.sendEmptyMessageDelayed(MSG_CLOSE_DLG, 5000);
 				needclose = true;
 				break;
